A text stored with `save` under a key of the caller's choosing has no matching way to be read back, unlike the counter and the flags. Callers should be able to observe the saved text for a key, so that restored input does not depend on raw store access.

`save` takes a value and a key, blocks until the text is on disk, and that is all its comment promises. The settings with fixed keys come out as typed flows: `flagFlow`, for one, maps `dataStore.data`, casts what it finds and ends in `distinctUntilChanged`. A saved text has no such counterpart, so whoever stores one probably has to reach into `dataStore.data` and repeat the lookup and the cast. `SavedDrafts` is built on this repository, so drafts are a likely first user, though whether it should switch over still has to be checked.

Because the key arrives with the call, a property will not do; I want a function that takes the key and returns a `Flow<String?>`. A one-shot blocking getter would mirror `save` more closely, but it would block the calling thread again and miss later changes. A flow fits its neighbours, and a caller who wants a single value can take the first one. I name it `savedTextFlow` and place it beside the other flows.

The cast deserves care. `flagFlow` knows its keys and uses `as Int?`, which throws on a value of another type. Here any string can be passed, including `COUNTER`, so I use `as? String`: a number or boolean under the key reads as null instead of ending the collector with a ClassCastException. The opposite mix-up remains: saving "abc" under `COUNTER` makes `flagFlow` fail its cast. `save` accepts that today and I leave it so, but its comment should warn about it.

After `save("milk", "draft")`, the only thing offered now is the raw map; with the new function, `savedTextFlow("draft")` gives "milk", while a key never written gives null. An empty text comes back as "" and not as null, so the two cases stay distinct. A test should pin down those three results, null for a key holding an Int, and that changing another key does not emit the same text again.

@@ -47,6 +47,15 @@
         .distinctUntilChanged()
 
     /**
+     * The text last stored by [save] under [key]; null until one is. An empty text reads as "",
+     * not as null. The key is the caller's, so a value under it that is no text, such as the
+     * number under [COUNTER], reads as null too instead of failing the flow.
+     */
+    fun savedTextFlow(key: String): Flow<String?> = dataStore.data
+        .map { it[key] as? String }
+        .distinctUntilChanged()
+
+    /**
      * The enum's name is stored, and settingsFlow turns it back with valueOf. A stored name that
      * matches no constant makes that flow throw IllegalArgumentException.
      */
@@ -71,7 +80,12 @@
         dataStore.edit { it[COUNTER] = (it[COUNTER] as Int? ?: 0) + 1 }
     }
 
-    /** Stores a text under [key]; returns once it is written. */
+    /**
+     * Stores a text under [key]; returns once it is written. [savedTextFlow] with the same key
+     * reads it back. Keep [key] apart from the names of the other settings: a text stored under
+     * [COUNTER], say, replaces the number there, and the flows that read it then throw
+     * ClassCastException.
+     */
     fun save(value: String, key: String) {
         // Blocks the calling thread while the edit runs on the IO dispatcher, and returns only
         // once the new value is on disk.
